The cache methods of the app's ad loader take a bare integer for the ad display type, and the valid codes (0, 1, 3, 4, 5 and 6) exist only as comments and switch labels inside the class. A caller must copy magic numbers. A wrong code such as 2 is silently ignored when caching and reads as "not cached" when checking. Callers should have named, public type codes they can reference, and a way to ask up front whether a given code is one the cache methods support. This needs to be possible without the current behaviour for any code changing.

Today `cacheAd` and `isAdCached` each switch on the raw `type` integer with labels 0, 1, 3, 4, 5 and 6. The meaning of each number is spelled out only in the leading comment of `cacheAd`: splash, interaction, video, feed, native feed and the `loadVideoAd` path. Nothing outside the class can refer to those meanings. Anyone calling `cacheAd(activity, 3, adId)` has to know that 3 means video. They have to know the same thing when calling `isAdCached` with the same value.

The sharper gap is what happens with a code that is not in the list. Both switches have no default. Both also sit inside a `try` that swallows every `Throwable`. So `cacheAd(activity, 2, "slot")` does nothing and reports nothing, and `isAdCached(activity, 2, "slot")` returns false. A caller that passes a wrong code sees exactly what it would see for a supported slot that simply has not loaded yet. It may keep asking for a cache that can never fill. There is no way to tell a wrong code apart from a valid code whose slot is still empty.

I want two things. The first is public named constants for the six supported codes, so callers and the class share one vocabulary. The second is a public static query that says whether a code is one the cache methods handle. I use the constants in both switches so that the labels and the names cannot drift apart. The query is a switch over the same constants that returns true for the six and false otherwise. The supported set then stays readable in one place next to the methods that use it.

I considered making `cacheAd` throw or return something for an unknown code. `cacheAd` is declared by the `QfqAdLoader` interface with a void return, so I cannot change its signature from here. Throwing would break the rule that nothing escapes these methods. The comments say so explicitly, and callers probably rely on it. A separate query leaves both interface methods behaving exactly as they do now. Callers that care can check first. Making the query static means it can be asked without an instance, although the one known construction site, `info.setQfqAdLoader(new AdLoader())`, still works unchanged.

For the names I follow what each branch already calls. 0 is splash, 1 interaction, 3 video, 4 feed and 5 native feed. For 6, `cacheAd` calls `loadVideoAd` and `isAdCached` calls `hasFullscreenCache`, so I name it as a fullscreen video. I keep each branch's target exactly as it is. That includes case 0 of `isAdCached`, which still returns `hasInteractionCache`, and case 1, which still returns `hasCacheEntry`. Only the labels change, from literals to constants of the same value. Since the constants are `static final int` fields with literal initialisers, they are compile-time constants and are legal as case labels.

Take some examples. `isAdCached(activity, 3, "v1")` calls `hasVideoCache(activity, "v1")` today. Afterwards both `isAdCached(activity, 3, "v1")` and `isAdCached(activity, TYPE_VIDEO, "v1")` make that same call. `cacheAd(activity, 2, "x")` does nothing before and after. The new query returns false for 2 and true for 6, so a caller can now see that 2 is wrong. For -1 and 7 the query also gives false, which matches the switches falling through. The comments in both methods name type 2 and unknown values, so I reword them to point at the constants and at the query. The meaning stays the same.

Nothing else in the class uses these codes. `loadVideo`, `loadInteraction` and `loadVideoWithDialog` also take a `type`, but they hand it straight to `app.ads.loader.AdLoader` as a display type. That is probably a different code space, so I leave those methods and their docs alone rather than imply the same constants apply there.

A test should pin that each constant has its numeric value, 0, 1, 3, 4, 5 and 6. It should check that the query is true for exactly those six and false for 2, a negative value and 7. With `AdCacheManager` stubbed, it should check that each constant routes `cacheAd` and `isAdCached` to the same preload and check calls that the literal values reach today. It should also check that type 2 still leaves `AdCacheManager` untouched and still yields false.

@@ -19,6 +19,19 @@
  */
 public class AdLoader implements QfqAdLoader {
 
+    /** 开屏广告 */
+    public static final int TYPE_SPLASH = 0;
+    /** 插屏广告 */
+    public static final int TYPE_INTERACTION = 1;
+    /** 视频广告 */
+    public static final int TYPE_VIDEO = 3;
+    /** 信息流广告 */
+    public static final int TYPE_FEED = 4;
+    /** 聚合信息流广告 */
+    public static final int TYPE_NATIVE_FEED = 5;
+    /** 全屏视频广告 */
+    public static final int TYPE_FULLSCREEN_VIDEO = 6;
+
     /**
      * 缓存广告数据
      *
@@ -28,27 +41,28 @@
      */
     @Override
     public void cacheAd(Activity activity, int type, String adId) {
-        // Type codes are 0 splash, 1 interaction, 3 video, 4 feed, 5 native feed and 6
-        // loadVideoAd. Type 2 and any other value do nothing. Any Throwable from a preload is
-        // caught here and never reaches the caller.
+        // Type codes are the TYPE_ constants above: TYPE_SPLASH (0), TYPE_INTERACTION (1),
+        // TYPE_VIDEO (3), TYPE_FEED (4), TYPE_NATIVE_FEED (5) and TYPE_FULLSCREEN_VIDEO (6, loadVideoAd).
+        // Type 2 and any other value, for which isCacheableType gives false, do nothing. Any
+        // Throwable from a preload is caught here and never reaches the caller.
         try {
             switch (type) {
-                case 0:
+                case TYPE_SPLASH:
                     AdCacheManager.preloadSplash(activity, adId);
                     break;
-                case 1:
+                case TYPE_INTERACTION:
                     AdCacheManager.preloadInteraction(activity, adId);
                     break;
-                case 3:
+                case TYPE_VIDEO:
                     AdCacheManager.preloadVideo(activity, adId);
                     break;
-                case 4:
+                case TYPE_FEED:
                     AdCacheManager.preloadFeed(activity, adId);
                     break;
-                case 5:
+                case TYPE_NATIVE_FEED:
                     AdCacheManager.preloadNativeFeed(activity, adId);
                     break;
-                case 6:
+                case TYPE_FULLSCREEN_VIDEO:
                     AdCacheManager.loadVideoAd(activity, adId);
                     break;
             }
@@ -67,27 +81,47 @@
      */
     @Override
     public boolean isAdCached(Activity activity, int type, String adId) {
-        // This uses the same type codes as cacheAd. Type 2, unknown types and any thrown Throwable
-        // all give false.
+        // This uses the same TYPE_ constants as cacheAd. Type 2, other types for which
+        // isCacheableType gives false, and any thrown Throwable all give false.
         try {
             switch (type) {
-                case 0:
+                case TYPE_SPLASH:
                     return AdCacheManager.hasInteractionCache(activity, adId);
-                case 1:
+                case TYPE_INTERACTION:
                     return AdCacheManager.hasCacheEntry(activity, adId);
-                case 3:
+                case TYPE_VIDEO:
                     return AdCacheManager.hasVideoCache(activity, adId);
-                case 4:
+                case TYPE_FEED:
                     return AdCacheManager.hasFeedCache(activity, adId);
-                case 5:
+                case TYPE_NATIVE_FEED:
                     return AdCacheManager.hasNativeFeedCache(activity, adId);
-                case 6:
+                case TYPE_FULLSCREEN_VIDEO:
                     return AdCacheManager.hasFullscreenCache(activity, adId);
             }
         } catch (Throwable throwable) {
             String message = "check ad cached error:" + throwable;
         }
         return false;
+    }
+
+    /**
+     * 检查广告展示类型是否支持缓存
+     *
+     * @param type 广告展示类型
+     * @return true:cacheAd 和 isAdCached 支持该类型
+     */
+    public static boolean isCacheableType(int type) {
+        switch (type) {
+            case TYPE_SPLASH:
+            case TYPE_INTERACTION:
+            case TYPE_VIDEO:
+            case TYPE_FEED:
+            case TYPE_NATIVE_FEED:
+            case TYPE_FULLSCREEN_VIDEO:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
